The JSON key names of the followed shop record are spelled out twice: once on the mapped fields and again in the FOLLOW_SHOP_INFO_COLUMN constants. Nothing ties the two together, so a correction to one can silently miss the other. Each shared key should have a single definition. Parsed and written JSON must stay exactly as it is today, including the live desk key, which deliberately differs from its constant.

Every mapped field from eventID to liveforumCount carries a SerializedName annotation with its key as a string literal, and the class comment says outright that the FOLLOW_SHOP_INFO_COLUMN constants repeat those key names. The same vocabulary therefore lives in two places that the compiler does not connect. If someone corrects a key in a constant and forgets the annotation, everything still compiles, and Gson simply stops filling the field. For the count fields that failure is especially quiet, because an absent key leaves 0, which looks like a legitimate count.

The constants already exist and are compile-time strings, so an annotation can take them directly, even though they are declared further down the class. I prefer that to deriving anything at run time or dropping the constants, since other code may rely on them. It also keeps the field names, types and accessors as they are. SquareTable writes columns such as memo and type with its own literals; that is a separate duplication in another class, and I leave it alone.

The live desk field is the trap. Its annotation reads livedesk_yn, while the comment above it records that the column constant spells live_desk_yn. Swapping the constant in there would look tidy and would break parsing, so that annotation keeps its literal and the comment now says so. The class comment also has to change, because the constants no longer repeat the keys but name all of them except that one.

Take the input {"follower_cnt": 12, "memo": "hi", "livedesk_yn": "Y"}. Under the present lines followerCnt becomes 12, memo becomes "hi" and liveDeskYn becomes "Y". Under the new lines the first two keys come from FOLLOW_SHOP_INFO_COLUMN_FOLLOWER_CNT and FOLLOW_SHOP_INFO_COLUMN_MEMO, whose values are the same strings, and the third is still the literal, so all three results are identical. Had the live desk constant been used as well, the same input would leave liveDeskYn null, and QLogLiveSquareExpandableListAdapter, which passes getLiveDeskYn to a yes/no check, would probably treat the desk as closed.

The main risk is pairing a field with the wrong constant, for instance swapping the live forum member count with the live forum count, or confusing the three veldaren_sid keys. Both forum fields are ints, so a swap there would compile and parse without complaint. A useful test parses one JSON object that gives every key a distinct value and checks each getter, then serialises the object and compares the key names with the literal spellings rather than with the constants, so that a mistaken constant cannot hide itself. It should also pin that livedesk_yn is read and live_desk_yn is not. From now on, changing one of the shared constants also changes what Gson reads and writes, which is the purpose of having a single definition.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of a followed shop or gallery entry, holding counts, profile data and flags.
  * It is filled either by Gson through the SerializedName keys or by copying a GalleyInfo in the
- * second constructor. The FOLLOW_SHOP_INFO_COLUMN constants repeat the key names as strings, and
+ * second constructor. FOLLOW_SHOP_INFO_COLUMN constants name all keys but the live desk one, and
  * hasGalleryMember classifies the entry by comparing its type code with the SELLER and CURATOR
  * constants.
  */
@@ -22,69 +22,69 @@
      */
     public String svcNationCd;
 
-    @SerializedName("eid")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_EVENT_ID)
     private String eventID;
 
-    @SerializedName("nickname")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_NICKNAME)
     private String nickName;
-    @SerializedName("qid")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_QID)
     private String qid;
-    @SerializedName("img_url")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_IMG_URL)
     private String imgUrl;
     /**
      * Count fields are ints, so a key absent from the JSON leaves 0 rather than null, and zero
      * cannot be told apart from missing.
      */
-    @SerializedName("new_follower_cnt")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_NEW_CNT)
     private int newCnt;
-    @SerializedName("item_cnt")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_ITEM_CNT)
     private int itemCnt;
-    @SerializedName("follower_cnt")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_FOLLOWER_CNT)
     private int followerCnt;
-    @SerializedName("seller_qpost_cnt")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_SELLER_QPOST_CNT)
     private int sellerQpostCnt;
-    @SerializedName("site_url")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_SITE_URL)
     private String siteUrl;
-    @SerializedName("live_shoppingtalk_yn")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_LIVE_SHOPPINGTALK_YN)
     private String liveShoppingTalkYn;
-    @SerializedName("veldaren_sid_onoff")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_VELDAREN_SID_ONOFF)
     private String veldarenSidOnOff;
     /**
      * veldarenSid is numeric while its on/off switch and title are strings, each read from its own
      * veldaren_sid key.
      */
-    @SerializedName("veldaren_sid")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_VELDAREN_SID)
     private int veldarenSid;
-    @SerializedName("veldaren_sid_title")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_VELDAREN_SID_TITLE)
     private String veldarenSidTitle;
 
     /**
      * my_info_yn and the other _yn flags stay as raw strings; nothing here converts them.
      */
-    @SerializedName("my_info_yn")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_MY_INFO_YN)
     private String myInfoYn;
-    @SerializedName("memo")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_MEMO)
     private String memo;
-    @SerializedName("grade")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_GRADE)
     private String grade;
-    @SerializedName("type")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_TYPE)
     private String type;
 
     /**
      * The JSON key here is livedesk_yn, while the column constant below spells live_desk_yn, so
-     * the two strings are not interchangeable.
+     * the two strings are not interchangeable and this key stays a literal.
      */
     @SerializedName("livedesk_yn")
     private String liveDeskYn;
 
-    @SerializedName("cust_no")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_CUST_NO)
     private String custNo;
-    @SerializedName("user_seq")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_USER_SEQ)
     private String userSeq;
 
-    @SerializedName("live_forum_member_cnt")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_LIVE_FORUM_MEMBER_CNT)
     private int liveforumMemberCount;
-    @SerializedName("live_forum_cnt")
+    @SerializedName(FOLLOW_SHOP_INFO_COLUMN_LIVE_FORUM_CNT)
     private int liveforumCount;
 
     /**
